The DMD uploader always cuts each 28800-byte part into 4096-byte packets, and callers cannot change that. Devices or links that need smaller or larger packets cannot be served. Callers should be able to choose the packet size at construction, with 4096 staying the default.

Today the strategy has a single constructor taking the client and the header stripper. `packetSize` is a mutable field initialised to 4096, and nothing ever assigns it afterwards. Everything downstream already reads the field: the packet count and last-packet size computed per part, the Open command, the PacketInfo lines and the byte slicing. So the fixed size is purely a construction-time limitation. Supporting another size only means letting the value in from outside.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 4096. The factory and the tests construct the strategy with two arguments and must behave exactly as before. Putting the assignments in one constructor keeps the final fields `client` and `headerStripper` set in a single place. I prefer this to a setter because the size must not change halfway through an upload: `loadPart` computes `packetCount` and `lastPacketSize` from it, and a later change would desynchronise the PacketInfo lines from the counts already announced in Open. The header comment states 4096-byte packets as a fact, so it needs to say that this is only the default.

The one value that breaks the arithmetic is a non-positive size. `this.partSize / this.packetSize` would throw ArithmeticException for zero, and a negative size would produce nonsense counts. I reject it up front with an IllegalArgumentException that names the value.

A size larger than a part is harmless: with 32768 and a 28800-byte part, packetCount is 1 and lastPacketSize is 28800, so one PacketInfo and one packet are sent. A size that divides the part evenly, such as 7200, gives packetCount 5 and lastPacketSize 0. That case probably goes through the existing Skip path, and a test should pin it down.

For a 28800-byte part, the default still gives "Open f 28800 4096 8 128 1". With 1024 the command becomes "Open f 28800 1024 29 128 1", since 28800 / 1024 = 28 and 28800 - 28 * 1024 = 128. A test should also check that the 1024-byte PacketInfo lines follow, and that a size of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Uploads a firmware image to the DMD side of the device through the client, after HeaderStripper
  * drops everything up to the first CRLF. The image is cut into 28800-byte parts, and each part
- * into 4096-byte packets. A state machine held in fields reacts to each split reply. For each part
+ * into packets of 4096 bytes unless another positive packet size is given at construction.
+ * A state machine held in fields reacts to each split reply. For each part
  * it sends Open, then PacketInfo and packet bytes in turn on each ACK, then Close. A matching
  * WRITE count sends UploadDMDFw, and each DMD_PROGRESS reply loads the next part until the last,
  * when EndUploadDMD is sent. startUpload must run first, because handleResponse relies on the data
@@ -45,10 +46,21 @@
     private int partSize = 0;
 
     public DmdUploadStrategy(UploadClient client, HeaderStripper headerStripper){
+        this(client, headerStripper, 4096);
+    }
+
+    /**
+     * Uses packetSize bytes per packet instead of the default 4096; the size must be positive.
+     */
+    public DmdUploadStrategy(UploadClient client, HeaderStripper headerStripper, int packetSize){
+        if(packetSize <= 0){
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         this.client = client;
         this.state = UploadState.standby;
         this.previousState = this.state;
         this.headerStripper = headerStripper;
+        this.packetSize = packetSize;
     }
 
     private void acknowledge(){
